When the relative list is reloaded while the user is scrolled down, the list holds on to a row number rather than to an entry. If entries above have been added or removed, the screen suddenly shows different relatives, and the one the user just opened is no longer where it was tapped.

After a reload, a scrolled list should still show the same entries, with the last opened one staying put if it is on screen. If that entry is gone, its nearest remaining neighbour should take its place. A list resting at the top should stay at the top.

showRelativeList handles a refresh in three steps: it clears mData, adds the returned entries, and calls notifyDataSetChanged on the adapter. Nothing in that sequence records which entry the user was looking at. After notifyDataSetChanged, a LinearLayoutManager lays out again around the same adapter position it had before, because a position is all it knows. That works only as long as the same entry sits at the same position in the new list.

The case matters because of how the tab is used. Tapping a row opens RelativeDetailActivity for that entry, and the owning activity calls refreshData2 on either tab. A reload can therefore arrive while the user is halfway down the list, probably after they have been on a detail page. The row they tapped is their natural point of reference, and it is the one that should not move.

Take 18 entries with ids 1 to 18. The list is scrolled so that id 10, at position 9, is the first visible row, and the user has opened id 12, whose row starts 300 pixels below the top of the list. The reload returns 16 entries, without ids 2 and 3. Today the layout manager stays at position 9, which now holds id 12. Everything has shifted by two rows, so id 12 appears where id 10 was, and the user has to look for it again.

With the change, showRelativeList reads the place before it clears mData. It notes position 11 for id 12, the offset 300 and the old order of entries. After the adapter is notified, it looks up id 12 in the new list, finds it at position 9, and asks the layout manager to put position 9 at offset 300. The row stays where the user tapped it, and the rows around it are laid out from there.

I match entries by id, not by object. The returned list most likely contains freshly parsed DataBean objects, and I don't want to depend on whether that class defines equality. The id is already what the detail page is opened with, so it should identify an entry. For finding the opened entry in the old mData, identity is enough, because openedEntry is taken from that very list.

The reference row is the opened entry if its row is currently laid out, and otherwise the first visible row. I considered always using the first visible row, which needs no memory of the tap. In the example, though, an entry removed between id 10 and id 12 would then still move the row the user cares about. openedEntry is cleared on every refresh, so it affects at most one reload, and an old tap does not keep steering the list later.

The opened entry may also be the one that disappears, for instance if it is removed from its detail page. Suppose the reload returns every id except 12. The search goes on from the old position towards the end, finds id 13 at position 11, and puts it at offset 300. That matches what happens today when nothing else has changed. If no later entry survives, the search turns round and takes the closest earlier one. If id 18 was opened and removed, id 17 is chosen, and the layout manager closes any gap this would leave at the end of the list.

A list resting at the top is deliberately left alone. canScrollVertically(-1) returns false there, so no place is recorded and the refresh behaves as it does now. Holding on to the first entry in that situation would push a newly added relative off the top of the screen, which is the opposite of what someone sitting at the top expects. It also means a pull-to-refresh gesture, which starts from the top, sees no difference.

Two refreshes can arrive before the RecyclerView has laid out the first of them. In that window the rows on screen belong to an older list than mData, so pairing their positions with mData would pick the wrong entries. hasPendingAdapterUpdates covers this, and it is also true before the first layout. In both situations I record nothing, and any scroll request from the earlier refresh simply stands.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the list's top padding. If the row layout has a margin and I left it out, the list would creep by that amount on every reload. A partly hidden first row gives a negative offset, which the layout manager accepts.

Existing paths have to keep their behaviour. An empty or null list on a refresh still leaves mData empty, and the search then finds nothing and scrolls nowhere. Calls with isRefresh set to false record no place and append as before. The fragment's view is read through the nullable view property, not requireView(), because showRelativeList currently touches requireView() only for a non-null list shorter than 20 entries. A null list arriving after the view is gone should not start to throw. refreshData2 keeps its signature, so the activity's calls are unaffected.

An alternative would be to drop notifyDataSetChanged and calculate the individual inserts, removals and moves. The layout manager would then follow rows by itself, but that requires knowing when the contents of two DataBean objects are equal, and it would bring row animations that nobody asked for. Stable ids on the adapter would have to be set up in RelativeListAdapter, and they do not by themselves make the layout manager follow an id after notifyDataSetChanged. Recording the place inside this fragment is smaller and keeps the decision next to the refresh.

A test should drive showRelativeList with a scrolled list and compare the row's top before and after layout. It should cover entries removed above the opened row, the opened row itself removed, the last row removed, and entries added above when no row was opened. It should also check that a list at the top shows a new first entry, and that an empty refresh ends with no rows and no exception. Finally, it should check that a second refresh falls back to the first visible row, because the opened entry only counts once.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout with load-more turned off. Both loadMoreData and refreshData2 call the
  * presenter's onRefresh, which always reloads from the first page. The presenter answers through
  * showRelativeList and the base-class state methods. Tapping an entry opens RelativeDetailActivity
- * with this tab's type and that entry's id.
+ * with this tab's type and that entry's id. When a refresh arrives while the list is scrolled down,
+ * the list stays at the entry the user was looking at, even if that entry's position has changed.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.relative_list.fragment
 
@@ -48,6 +49,12 @@
         private set
     private val mData = ArrayList<DataBean>()
 
+    /**
+     * The entry whose detail page was opened last. It only counts for the next refresh, which
+     * keeps its row in place if the row is still on screen.
+     */
+    private var openedEntry: DataBean? = null
+
     override fun initData() {
         presenter = RelativeListFragmentPresenter(activity!!, this)
         val data = arguments
@@ -76,7 +83,9 @@
             adapter?.setItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
                 override fun onItemClick(holder: View?, position: Int) {
                     activity?.let {
-                        RelativeDetailActivity.start(type, mData[position].id, it)
+                        val entry = mData[position]
+                        openedEntry = entry
+                        RelativeDetailActivity.start(type, entry.id, it)
                     }
                 }
 
@@ -91,6 +100,11 @@
     override fun loadMoreData() {
         presenter?.onRefresh()
     }
+
+    /**
+     * Reloads the list from outside the fragment. A list that is scrolled down keeps its place
+     * when the new entries arrive, and a list at the top stays at the top.
+     */
     fun refreshData2(){
         presenter?.onRefresh()
     }
@@ -109,8 +123,11 @@
         if (list != null && list.size < 20) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         }
+        // The place is read before mData changes, while the rows on screen still match it.
+        val place = if (isRefresh) currentPlace() else null
         // A refresh replaces the current entries; otherwise the new entries are appended.
         if (isRefresh) {
+            openedEntry = null
             mData.clear()
         }
         // A null or empty list leaves mData unchanged, but the adapter is still notified.
@@ -118,6 +135,51 @@
             mData.addAll(list)
         }
         adapter?.notifyDataSetChanged()
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /**
+     * Reads which row the list should hold on to: the opened entry if its row is on screen,
+     * otherwise the first visible row. Returns null when there is no place to keep, which
+     * includes a list at the top, so that new first entries come into view there.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // With updates pending, the rows on screen belong to an older list than mData.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val openedPosition = mData.indexOfFirst { it === openedEntry }
+        val position = if (openedPosition >= 0 && layoutManager.findViewByPosition(openedPosition) != null) {
+            openedPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from the padding edge to the row's outer margin edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(ArrayList(mData), position, offset)
+    }
+
+    /**
+     * Scrolls the refreshed list back to the given place. If the entry is gone, the closest later
+     * entry that still exists takes its place, and after those the closest earlier one.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val candidates = place.entries.drop(place.position) + place.entries.take(place.position).reversed()
+        for (entry in candidates) {
+            val position = mData.indexOfFirst { it.id == entry.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
     }
 
     override fun dispatchVisibleToChildren(): Int {
@@ -132,4 +194,10 @@
         return adapter as BaseCommonAdapter<Any?>
     }
 
+    /**
+     * The user's place in the list before a refresh: the entries in their old order, the position
+     * of the row to hold on to, and that row's distance from the top of the list in pixels.
+     */
+    private class ListPlace(val entries: List<DataBean>, val position: Int, val offset: Int)
+
 }
